The six clock checks, checkClockOne to checkClockSix, ask the system for the time again for every comparison. An ordinary run therefore costs three clock reads where two would do. The extra read also lets a verdict mix two different moments: a clock that had not moved at the first comparison can still be reported as moving forward.

Each check should cost one start reading and one later reading, with the verdict describing exactly that pair. The three messages must keep their wording. It is accepted that the verdict differs when the clock changes between today's second and third reads.

Each of the six checks stores System.currentTimeMillis() in start and then calls the same method again inside the first condition. If that comparison is false, the nested condition calls it a third time. The only way to get by with two reads is the backward-clock branch, which needs the system time to be set back in the tiny gap after start. So practically every run pays for three reads.

The work that matters in these methods is reading the clock and comparing, and one read in three buys nothing. The JIT cannot fold the calls together, because each one may legitimately return a different value. I don't want to oversell the gain: every path also prints a line, and that println very probably costs far more than a clock read. Still, the read is pure waste on the path that nearly always runs, and dropping it takes nothing away from the check.

The third read also does some harm. The question "is it less than start" is answered by one value and the question "is it equal to start" by another, so the printed line may describe a combination that no single reading ever showed. The comment in checkClockOne already admits this, with its example of a clock that ticks from 500 to 501 between the two comparisons.

Taking that example through the present lines: start is 500, the second read gives 500, so the less-than test is false. The third read gives 501, so the equality test is false as well, and the output is "Ok, time still moving forward". With one later reading held in a local called now, start is 500 and now is 500, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is the right answer for the pair that was actually compared.

The opposite mix is rarer but odder. Suppose start is 500, the second read gives 501, and the system time is then set back so that the third read gives 500. Today that prints "Time stood still!", although a later value had already been seen. With now at 501 it prints "Ok, time still moving forward". Likewise 500, 500 and then 499 is reported today as moving forward, simply because 499 is not equal to 500; with a single later reading of 500 it becomes stood still. A step back that happens after now is taken goes unnoticed, which is fair, since the check only speaks for its two readings.

These are the differences a caller can notice, and they all need the clock to change between what are now the second and third reads. If it doesn't change there, both forms print the same line. The practical effect is that the stood-still message should turn up slightly more often, because the window in which a tick can occur gets shorter. The three message texts stay exactly as they are, and each call still prints one line.

With a single value to judge, the nested block inside the else has no reason to exist. I'll write the decision as a flat chain: now less than start, now equal to start, and everything else. The tests keep their order and between them cover every possible pair of long values, so exactly one branch runs. Keeping the nesting would work just as well, but the flat form makes it plain that all three outcomes come from the same two numbers.

I considered moving the comparison into one shared method, since the six bodies are identical. That would shrink the code, but these bodies call nothing beyond System, and tying them together is a separate decision about structure that saves no clock read. Switching to System.nanoTime() is no good either: it isn't meant to follow changes to the system time, so the time-travel branch would lose its meaning. Repeating the same small change in all six keeps them consistent with one another.

The comments on checkClockOne have to move with the code. Its Javadoc speaks of up to two later reads, each consumed by one comparison, and the inner comment explains the effect of a third read; both become false. The note that only a backward adjustment makes the first test true still holds, so it stays. I'll keep the 500 and 501 example but turn it round, so it says that a tick after now is taken does not alter the verdict.

As for tests, the clock comes from a static call, so a plain unit test can't force a particular branch. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since a millisecond tick between the two readings remains possible. The tick cases above are better settled by reading the conditions than by a timing-dependent test.

@@ -12,84 +12,77 @@
 public class TimeProbe2 {
 
     /**
-     * Takes a start reading, then makes up to two later reads, each consumed by one comparison,
-     * and prints a single line for whichever branch is reached.
+     * Takes a start reading and one later reading, judges both comparisons on that pair, and
+     * prints a single line for whichever branch is reached.
      */
     void checkClockOne() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Only a backward adjustment of system time between the two reads makes this true. Normal
         // progress gives equal or larger values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read happens here. If start and the second read are both 500, but the clock
-            // ticks to 501 before this read, the output is the forward message rather than stood
-            // still.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // If start and now are both 500, the verdict is stood still, even when the clock ticks
+            // to 501 before the line is printed.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
